The chat roster only gives a single total and then one line per fighter. Commanders, Medics, kingdom-army fighters and regular knights are all lumped into that number. A player can't quickly tell how many regular knights they have, which is the count the hall's recruit cap limits, or what that cap is. The roster should show a breakdown by role alongside the cap.

Today `roster` walks every server level and gathers all living `GuildFighterEntity` instances whose owner is the player. It prints a gold header with `all.size()` and then one numbered `statLine` per fighter. That count mixes roles: a player with three regular knights, a Commander and a Medic sees "(5)". Recruiting, though, is limited only by regular knights, as `ownedCount` defines them: not captain, not medic, not kingdom army. So the number in the header doesn't answer what a player opening the roster usually wants to know, which is how much room is left and what makes up the army.

I want one extra line under the header that splits the gathered list into regular knights, Commanders, Medics and, only when there are any, kingdom-army fighters. Next to the knight figure I'll show the hall cap from `GuildHall.maxKnights(GuildManager.hallLevel(player))`. That is the same call the recruit path makes. I'll build the line in a small private helper placed beside `ownedCount`, so the rule for what counts as a regular knight sits next to the method that already defines it. I'm not calling `ownedCount` or `hasCaptain` again. Those only search a 96-block box in one level, and they would disagree with a roster that spans every dimension. Counting the list already in hand keeps the summary consistent with the numbered lines under it and costs no extra entity scans.

The role checks go in a fixed order: captain first, then medic, then kingdom army, otherwise regular knight. Each fighter lands in exactly one bucket, so the four figures always add up to the header total. A fighter that is both a captain and kingdom army counts as a Commander. `ownedCount` excludes such a fighter from regular knights as well, so the knight figure still matches what the cap limits. The kingdom-army part is left off when it is zero, to keep the common line short. The empty-roster branch returns before any of this, so "You command no knights." is unchanged. The header text and the numbering also stay as they are. The only difference a caller sees is one more chat line, in yellow so it stands apart from the gold header and the gray entries.

One difference is worth stating in a comment. The roster counts knights in every level, while the cap is enforced against nearby knights in the player's current level. Knights left in another dimension therefore appear here but don't block recruiting. The label says "hall cap" rather than implying a strict x-of-y gauge.

For example, take hall level 3 with three regular knights, one Commander and one Medic. Today the output is "— Your knights (5) —" followed by five entries. After the change a line "Knights 3 (hall cap 12), Commanders 1, Medics 1" appears between them. The 12 is probably what `maxKnights` gives at that level, according to the recruit path's own note. If the player also owns two kingdom-army fighters, the header reads "(7)" and the line ends ", Kingdom army 2". A test should pin down that the bucket counts sum to the header total, and that the kingdom-army part appears only when its count is positive.

@@ -89,6 +89,22 @@
         return list.size();
     }
 
+    /** One chat line splitting a roster into regular knights, Commanders, Medics and kingdom-army fighters. */
+    private static String rosterSummary(List<GuildFighterEntity> fighters, int cap) {
+        // Each fighter falls into exactly one bucket, so the figures add up to the roster total.
+        // Regular knights are judged as ownedCount judges them, but this list spans every level,
+        // while the cap is enforced only against knights near the player.
+        int knights = 0, captains = 0, medics = 0, army = 0;
+        for (GuildFighterEntity f : fighters) {
+            if (f.isCaptain()) captains++;
+            else if (f.isMedic()) medics++;
+            else if (f.isKingdomArmy()) army++;
+            else knights++;
+        }
+        String line = "Knights " + knights + " (hall cap " + cap + "), Commanders " + captains + ", Medics " + medics;
+        return army > 0 ? line + ", Kingdom army " + army : line;
+    }
+
     /** Whether the player already commands a Medic (one per army). */
     public static boolean hasMedic(ServerLevel level, UUID owner, Player near) {
         // Uses the same 96-block search as ownedCount, but kingdom-army fighters are not excluded,
@@ -162,6 +178,9 @@
             return;
         }
         GuildManager.msg(player, "— Your knights (" + all.size() + ") —", ChatFormatting.GOLD);
+        // A breakdown by role follows the header, with the same hall cap that recruit enforces.
+        GuildManager.msg(player, rosterSummary(all, GuildHall.maxKnights(GuildManager.hallLevel(player))),
+                ChatFormatting.YELLOW);
         // Numbering starts at 1 and runs in the order the fighters were gathered, level by level.
         int i = 1;
         for (GuildFighterEntity f : all) {
